The message list only lets an owner clear unread messages one at a time, by tapping each of them. Someone with a long backlog has to tap through all of it before everything counts as read and the messages red dot can clear.

We want a single action at the top of the list that marks every unread message as read. It should show how many are unread and disappear when there are none. If a request fails partway, the rest should stay unread so the owner can try again. Tapping a message on its own keeps working, except while the bulk action is running, when such taps are ignored.

Today the only route from unread to read is the item click listener. It looks at one item, checks that its read status equals "1", and calls readMsg with that position. On a successful reply the item goes to "2", the adapter is told to redraw, and an EventChangeRed goes out. Nothing acts on more than one message, and nothing tells the owner how many are left.

That matters because of what the event is for. The comment at the top says MessageNoticeActivity refreshes its tab red dots when it arrives, and that activity does add this fragment to its list of fragments. With a backlog, the dot probably stays on until the last unread message has been tapped, so the owner works through the list just to get rid of it.

The cleanest server-side answer would be one request that marks everything. I only know of the per-message readMsg call, and I should not invent an endpoint the server may not have. So I build the bulk action out of the call the fragment already makes, with the id of each unread message and the same success check on Body.

I send these requests one after another instead of firing them all in a loop. A loop over fifty unread messages would put fifty requests in flight, and I would need to count replies to know when the pass is over. In a chain, each success marks its message and starts the next, and a failure has an obvious meaning: stop there. The price is that a long backlog takes longer, but the falling count shows progress.

For choosing the next message I considered copying the unread items into a queue when the owner presses the row. The weakness is that a messageList reply replaces the adapter's items wholesale, so a queue could go on holding objects that are no longer displayed. Asking the adapter afresh for its unread items before each request avoids that. If a reload lands in the middle, the pass carries on with the new items; at worst one message is sent twice, which should be harmless for a read marker. The pass still ends, since each success turns one "1" into "2".

The action needs somewhere to live, and I want to keep the change out of the layout resource. A ListView accepts a header view, so I build a small right-aligned TextView in code and add it before setAdapter, which is the order older platform versions require. I add it as not selectable, so only the text's own click listener responds. The label is a Chinese literal with the count in brackets; moving it into string resources can follow later if the project prefers that.

Hiding the row takes some care. A ListView does not collapse a header that is itself GONE; it keeps the space. So the TextView sits inside a FrameLayout and I switch the visibility of the inner view, which lets the wrapper measure to zero height. A divider's worth of space may remain above the first message, and I accept that.

A header shifts positions as the ListView counts them, so I have to think about the existing click handler. The listener is set on messageAdapter, not on the ListView, and its position goes straight into messageAdapter.getItem. That position is therefore probably the adapter's own index and is unaffected by the header. It is still worth checking in the base Adapter class, because an off-by-one there would mark the wrong message.

Take three messages with statuses "1", "2" and "1". Under the present lines the owner taps the first and the third, which gives two requests and two EventChangeRed posts. Under the new lines the row reads 全部已读(2) once the list loads. One press sends the request for the first message, the count drops to 1, the request for the third follows, and the row disappears with all three at "2". A single event is posted at that point, because refreshing the dots after every message would only cause needless traffic.

Now let the request for the third message fail. The first message stays at "2", the third stays at "1", and the row is enabled again and reads 全部已读(1). Pressing it resumes with only the third message. I post no event in that case, since an unread message remains and the dot should still be on. I treat a reply that arrives but is not successful in the same way as a network failure. I show no toast, partly because the owner may have left the screen by then; the remaining count is the signal.

Individual taps need a rule while a pass is running. Without one, tapping an item whose turn is still to come would send its request next to the pass, and the comment about at most one successful read request would be less true than it is now. I therefore make the click condition also require that no pass is under way. The owner loses nothing, as the message is about to be marked anyway, and if the pass stops early taps work again at once. The row itself is disabled during the pass, so a second press cannot start another chain.

The count must follow every path that changes a status. That means refreshing the row after setItems when the list arrives, after a single tapped message succeeds, and at each step of the pass. All of these read the adapter through one helper, so the number displayed and the messages sent cannot disagree. The helper compares with the literal "1" first, so an item with no status simply does not count as unread when the list loads.

A test should pin down the three-message case, with the order of ids sent, the final statuses and exactly one event. It should also cover a failure on the second request, checking that the row stays with a count of 1 and no event is posted, and a list with nothing unread, where the row is hidden. One more case worth having is a tap during a running pass, which must send no request of its own. On a device I would confirm that tapping the first message still marks the first message with the header in place.

@@ -3,11 +3,16 @@
  * Tapping a message whose read status is "1" calls readMsg. When that request succeeds, the item
  * is set to "2" and an EventChangeRed is posted, which MessageNoticeActivity uses to refresh its
  * tab red dots.
+ * A row above the list marks every unread message, one readMsg request at a time, and posts a
+ * single EventChangeRed once none is left.
  */
 package com.smart.property.owner.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.annotation.ViewInject;
 import com.android.json.JsonParser;
@@ -35,6 +40,9 @@
     @ViewInject(R.id.listView_message)
     private ListView listView_message;
     private MessageAdapter messageAdapter;
+    private TextView textView_readAll;
+    // True while the unread messages are being marked one after another.
+    private boolean isReadingAll;
 
     private MineApi mineApi;
     private List<MessageBody> messageArray = new ArrayList<>();
@@ -54,13 +62,37 @@
             @Override
             public void onItemClick(View v, List<MessageBody> items, int position) {
                 // Items already at "2" do nothing when tapped, so each message sends at most one
-                // successful read request.
-                if(messageAdapter.getItem(position).getReadStatus().equals("1")){
+                // successful read request. Taps are ignored while all messages are being marked.
+                if(!isReadingAll && messageAdapter.getItem(position).getReadStatus().equals("1")){
                     readMsg(position);
                 }
             }
         });
+        initReadAllHeader();
         listView_message.setAdapter(messageAdapter);
+    }
+
+    /**
+     * The TextView sits in a FrameLayout because a ListView keeps the space of a header that is
+     * itself GONE.
+     */
+    private void initReadAllHeader() {
+        int padding = (int) (12 * listView_message.getResources().getDisplayMetrics().density);
+        textView_readAll = new TextView(listView_message.getContext());
+        textView_readAll.setGravity(Gravity.END);
+        textView_readAll.setPadding(padding, padding, padding, padding);
+        textView_readAll.setVisibility(View.GONE);
+        textView_readAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReadingAll = true;
+                readNextUnread();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(listView_message.getContext());
+        header.addView(textView_readAll);
+        listView_message.addHeaderView(header, null, false);
     }
 
     @Override
@@ -79,6 +111,7 @@
                 // The whole list is replaced by the server's array; no items are merged.
                 messageArray = JsonParser.parseJSONArray(MessageBody.class, body.getData());
                 messageAdapter.setItems(messageArray);
+                showReadAll();
             }
         } else {
             showToast(body.getMsg());
@@ -98,6 +131,7 @@
                     if (messageAdapter != null) {
                         messageAdapter.getItem(index).setReadStatus("2");
                         messageAdapter.notifyDataSetChanged();
+                        showReadAll();
                     }
 
                     // Lets MessageNoticeActivity request the red-dot state again so the messages
@@ -115,6 +149,64 @@
         });
     }
 
+    private List<MessageBody> getUnreadMessages() {
+        List<MessageBody> unread = new ArrayList<>();
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            MessageBody item = messageAdapter.getItem(i);
+            if ("1".equals(item.getReadStatus())) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    private void showReadAll() {
+        int count = getUnreadMessages().size();
+        textView_readAll.setText("全部已读(" + count + ")");
+        textView_readAll.setEnabled(!isReadingAll);
+        textView_readAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the first unread message and goes on with the next one when the reply succeeds. The
+     * adapter is asked again each time, so a list reloaded in between is followed.
+     */
+    private void readNextUnread() {
+        List<MessageBody> unread = getUnreadMessages();
+        isReadingAll = !unread.isEmpty();
+        showReadAll();
+        if (!isReadingAll) {
+            EventBus.getDefault().post(new EventChangeRed());
+            return;
+        }
+
+        MessageBody message = unread.get(0);
+        mineApi.readMsg(message.getOwnerMessageId(), new OnHttpListener() {
+            @Override
+            public void onHttpSucceed(HttpResponse response) {
+                Body body = JsonParser.parseJSONObject(Body.class, response.body());
+                if (body.isSuccess()) {
+                    message.setReadStatus("2");
+                    messageAdapter.notifyDataSetChanged();
+                    readNextUnread();
+                } else {
+                    stopReadAll();
+                }
+            }
+
+            @Override
+            public void onHttpFailure(HttpResponse response) {
+                stopReadAll();
+            }
+        });
+    }
+
+    // The remaining messages stay at "1" and the row can be tapped again.
+    private void stopReadAll() {
+        isReadingAll = false;
+        showReadAll();
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.fragment_message_array;
